The pull-to-refresh header's hint only knows about pulling. Once a refresh starts, the line next to the spinning circle still shows the last pull hint, usually the ready one, so it asks for something the user has already done. Nothing is said when the refresh finishes either, and the old hint lingers after the header resets. Let an app supply its own text for the refreshing stage and for the complete stage, changeable while that stage is on. Such text must survive header movement until reset, and reset must always restore the normal hint. Apps that supply nothing should otherwise see today's behaviour.

The header has two children that tell the user what is going on, a circle in progressView and a line in pullText. The circle takes part in the whole cycle: onRefresh starts its animation and onReset stops it. The line does not. Its text is chosen only in onMove, from the pull distance over 90dp, and onRefresh, onComplete and onReset never touch it. In fact onComplete has an empty body.

That is the cause of the stale wording. A refresh normally begins after the user has pulled far enough for the ready hint, so that hint is what stays on screen while the data loads. The same gap shows at the end: onReset stops the animation but leaves whatever text the last move chose, so the next pull can open with a leftover ready hint until a move corrects it.

I want the two missing stages to have texts of their own, but I do not want to decide the wording here. The string resources that the header uses cover pulling, and whether suitable ones exist for loading and finishing still has to be checked, so pointing at new resource names would be a gamble. Letting the app hand in a CharSequence for each stage avoids that and also suits screens that want to say what is being loaded. A null value means that the app has nothing to say for that stage, and then the text already on screen stays, which is how both stages behave now.

Setting the text in onRefresh and onComplete is not enough on its own. onMove picks a hint whenever the header moves with no touch and no refresh running, and the slide back after completion is probably such a move. A complete text would then be replaced by a pull hint almost at once. So the header has to remember that a stage text is on screen, and onMove has to leave the line alone while that is true. The check belongs after setCircleProgress, because the circle should go on following the move exactly as it does today.

I considered having onMove look at the stage alone and skip the text whenever a refresh has started. That would alter things for apps that set no texts: today their line goes from the ready hint to the normal one as the header slides back, and it would freeze instead. Tying the check to stageHintShown, which turns true only when a supplied text is really displayed, keeps that path as it is. The stage is still worth storing, because a setter called in the middle of a refresh must know whether to update the line immediately or just keep the value for later.

Take a screen where 90dp is 180 pixels, and an app that sets "Loading" and "Up to date". A pull to y = 270 gives 1.5 and the ready hint. When onRefresh runs, the present code starts the animation and leaves the ready hint up; the new code shows "Loading". After onComplete, a move at y = 90 with no touch and no refresh gives 0.5. The present code sets the circle to 0.5 and the line to pull_refresh_header_hint_normal. The new code sets the circle to 0.5 as well, but the line keeps "Up to date" until onReset puts the normal hint back.

Now the same run with no texts set. onRefresh and onComplete record the stage and change nothing on screen, and the move at y = 90 still yields 0.5 and the normal hint. The one difference comes at onReset. If no such move happened and the ready hint was still up, it now gives way to the normal hint. That is intended for everyone, since a header at rest should not open its next pull with the ready wording.

Some combinations need a definite answer. If only the refreshing text is set, it stays through the complete stage until the reset, which reads better than dropping back to a pull hint for a moment. Passing null during a stage leaves the current text up and takes effect from the next cycle. Setting the complete text while a refresh is still running only stores it, and onComplete shows it later. All of this relies on the parent layout calling onReset at the end of every cycle; the animation already depends on that call to stop, so I am adding no new assumption.

Existing callers need no change. WDPullRefreshView creates this header with just a context and holds it as a SwipeRefreshHeaderLayout, so it compiles as before and gets the behaviour without texts. An app that wants the texts needs a reference of the concrete type. The class comment has to mention the new texts too, because its account of when the hint switches would otherwise be incomplete.

Tests should drive the callbacks directly and read the line. They should pin down that a supplied refreshing text appears on onRefresh, that a complete text survives a move at half the distance while the circle still receives 0.5, and that onReset restores the normal hint with or without texts. One more should change the refreshing text in mid-refresh and expect it at once, and another should run a full cycle with nothing set and expect the pull hints to follow the distance.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that shows a circular progress view and a hint text. While the header
  * moves with no touch and no refresh running, progress is the pull distance over 90dp, and the
- * hint switches to the ready text at 1 or more. The animation starts on onRefresh and stops on
- * onReset. setColorFilter tints both children.
+ * hint switches to the ready text at 1 or more. An app can give texts for the refreshing and the
+ * complete stage; such a text stays up through every move until onReset, which always brings
+ * back the normal hint. The animation starts on onRefresh and stops on onReset. setColorFilter
+ * tints both children.
  */
 package com.zalmetra.framework.view.pullrefresh;
 
@@ -19,6 +21,17 @@
 public class WDLogoRefreshHeaderView extends SwipeRefreshHeaderLayout {
     private ProgressView progressView;
     private TextView pullText;
+
+    private static final int STAGE_PULL = 0;
+    private static final int STAGE_REFRESHING = 1;
+    private static final int STAGE_COMPLETE = 2;
+
+    private int stage = STAGE_PULL;
+    // Null means the app gave no text for that stage, and the text shown before it stays.
+    private CharSequence refreshingHint;
+    private CharSequence completeHint;
+    // True while one of the texts above is on screen, so that moves do not overwrite it.
+    private boolean stageHintShown;
 
     public WDLogoRefreshHeaderView(Context context) {
         this(context, null);
@@ -47,6 +60,7 @@
     @Override
     public final void onRefresh() {
         progressView.startAnimation();
+        enterStage(STAGE_REFRESHING, refreshingHint);
     }
 
     @Override
@@ -63,6 +77,8 @@
         // shows the ready hint.
         float progress = (float) y / UiUtil.dpToPx(getContext(), 90);
         progressView.setCircleProgress(progress);
+        // A refreshing or complete text stays until the reset; only the circle follows the move.
+        if (stageHintShown) return;
         if (progress < 1) {
             pullText.setText(R.string.pull_refresh_header_hint_normal);
         } else {
@@ -77,11 +93,15 @@
 
     @Override
     public final void onComplete() {
+        enterStage(STAGE_COMPLETE, completeHint);
     }
 
     @Override
     public final void onReset() {
         progressView.stopAnimation();
+        stage = STAGE_PULL;
+        stageHintShown = false;
+        pullText.setText(R.string.pull_refresh_header_hint_normal);
     }
 
     @Override
@@ -89,4 +109,37 @@
         progressView.setColorFilter(color);
         pullText.setTextColor(color);
     }
+
+    /**
+     * Sets the text shown while a refresh runs. During a refresh it appears at once. With null,
+     * the text on screen when the refresh starts stays.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        if (stage == STAGE_REFRESHING) {
+            showStageHint(hint);
+        }
+    }
+
+    /**
+     * Sets the text shown from the end of a refresh until the header resets. During that stage it
+     * appears at once. With null, the text on screen when the refresh ends stays.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        completeHint = hint;
+        if (stage == STAGE_COMPLETE) {
+            showStageHint(hint);
+        }
+    }
+
+    private void enterStage(int newStage, CharSequence hint) {
+        stage = newStage;
+        showStageHint(hint);
+    }
+
+    private void showStageHint(CharSequence hint) {
+        if (hint == null) return;
+        pullText.setText(hint);
+        stageHintShown = true;
+    }
 }
